Several common fluent options are not overridden here: the error drawable given as a Drawable, both fallback forms, the single-size override, and the switches that turn off transformations and animations. These calls fall through to the base class and are typed as plain RequestOptions. So a chain such as placeholder, then error with a Drawable, then further calls no longer compiles as an AppRequestOptions without a cast. Callers should be able to use these options anywhere in a chain and still get an AppRequestOptions back, the same as with the setters that are already here.

The class has one job: wrap each fluent RequestOptions setter so that chained calls keep the AppRequestOptions type. Every override calls the base method through super and casts the result. The casts work because the base setters return the same instance they were called on. The class comment says this is the reason the class exists.

The coverage is uneven, though. There is placeholder(int) and placeholder(Drawable), but only error(int); the Drawable form of error is missing. There is override(int width, int height) but not the single-size override. Nothing covers fallback, the drawable shown when the model is null, even though it belongs with placeholder and error. Several transform methods are covered, but dontTransform is not, and neither is dontAnimate.

All of these exist on RequestOptions and return RequestOptions. Take new AppRequestOptions().placeholder(d).error(e).format(DecodeFormat.PREFER_RGB_565) with e a Drawable. Today placeholder(d) returns AppRequestOptions, but error(e) resolves to the inherited method and has static type RequestOptions. The format call then runs on that static type, and the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile. The object at runtime is still the same AppRequestOptions, so nothing fails at run time. The cost is at compile time: the caller has to cast by hand or reorder the chain. That is the awkwardness the class was written to remove.

The same happens with override(200). Today it is typed RequestOptions. With the new override it is typed AppRequestOptions, and the stored width and height are whatever the base method sets; the base probably delegates to override(200, 200). The returned object does not change, only its declared type.

The fix follows the existing pattern exactly: one override per missing method, calling super and casting. error(Drawable) goes right after error(int), followed by fallback(int) and fallback(Drawable), so the three drawable families sit together. The single-size override goes after the two-argument one. dontAnimate goes after format, among the plain setters. dontTransform goes after the last transform overload, with the other transformation methods. Parameter names follow the base style (errorDrawable, fallbackId, fallbackDrawable, size), matching placeholderDrawable and placeholderId.

Another approach would be a single generic helper that does the cast. It would not help here. The point is that the base method names themselves return the subtype, and a helper does not change how the inherited methods resolve. Adding a separate method name instead of overriding is also wrong: a caller holding a RequestOptions reference would not reach it, and the class comment promises that code knowing only the base type still gets an AppRequestOptions back.

The existing overrides could also be declared final, as generated option classes often do. That changes more than the task asks, and it could break a subclass elsewhere, although the class is already final so there can be none. I keep the plain @Override public form that the rest of the file uses.

On recursion: the comment on sizeMultiplier warns that an unqualified call would call the override again and overflow the stack. Every new method must therefore call super explicitly. This matters most for override(int size). If it were written as override(size, size) without super, it would dispatch to this class's own two-argument override. That would still work, but it adds an extra cast and breaks the pattern. Calling super.override(size) keeps the base class's behaviour exactly.

Overloads need care too. Adding error(Drawable) and fallback(Drawable) next to their int forms adds no new ambiguity, because both overloads already exist on the base class and overriding them changes only return types. A call like error(null) already resolves to the Drawable form, since int cannot be null, and it still does. The known callers use new AppRequestOptions().apply(...), AppRequestBuilder follows it with diskCacheStrategy, and both keep their current signatures and results. Nothing in apply, clone or the casts changes.

The cast in each new method rests on the same assumption as the existing ones. The base setter returns this, or, when the options are locked with auto-clone, a clone. The clone override already documents that super.clone() must produce an AppRequestOptions, so a cloned result passes the cast the same way it does for placeholder or format.

The class comment should say which families are covered, so a later reader can see the set is meant to be complete and not accidental. The existing sentences stay true; I add a short paragraph listing the drawable, override and disable switches this class now carries.

A test should pin down the static types and the identity. Call each new method on a fresh AppRequestOptions and assign the result to an AppRequestOptions variable; that part is a compile check. Assert the returned reference is the same instance, or an AppRequestOptions after a locked instance auto-clones. Also check that override(200) leaves the same width and height as override(200, 200), and that error, fallback, dontAnimate and dontTransform carry through apply into a new AppRequestOptions the way AppRequestManager uses it. A mixed chain such as placeholder(d).error(e).fallback(f).override(64).dontAnimate().dontTransform() should compile with no cast.

@@ -15,6 +15,10 @@
  * Every fluent setter here calls the base method through super and casts the result, so chained
  * calls keep the AppRequestOptions type. Each one overrides the RequestOptions method of the same
  * name, so callers that only know the base type still get an AppRequestOptions back.
+ *
+ * <p>This covers the placeholder, error and fallback drawables in both their resource id and
+ * Drawable forms, both forms of override, and the switches that turn off transformations and
+ * animations, so none of them ends a typed chain early.
  */
 public final class AppRequestOptions extends RequestOptions {
 
@@ -53,6 +57,24 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null, instead of the error drawable.
+     */
+    @Override
+    public AppRequestOptions fallback(int fallbackId) {
+        return (AppRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
@@ -62,9 +84,23 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same value for width and height. This calls super.override(size) rather than this
+     * class's two-argument override, so the base behaviour stays exactly as it is.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     public AppRequestOptions format(DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     /**
@@ -110,6 +146,15 @@
     }
 
     /**
+     * Removes every transformation set so far, including any added through transform or
+     * optionalTransform above.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Everything in other is merged into this instance. AppRequestManager and AppRequestBuilder
      * rely on this to turn a plain RequestOptions into an AppRequestOptions.
      */
